The expiration countdown goes wrong near and after its target. Once the target has passed, the remaining days, hours and minutes turn negative, and the widget keeps refreshing every minute for nothing. The same happens when the target is set to 0, which is meant to be no target. Before that, the displayed minute can be out of date by up to a minute, because refreshes ignore when the value really changes. The countdown should change minute on time, stop at zero and stay there without further refreshes. Valid future targets must otherwise display as they do today.

The widget computes `difference` as the target minus `System.currentTimeMillis()` and splits it into days, hours and minutes, which it passes to `setTimeDifference`. It then removes any pending `updateTimeCallback` and posts it again one minute later. According to the header comment, that callback calls `setExpirationTime` again, so the loop sustains itself. Nothing in this sequence asks whether the target is still ahead, and this causes the first half of the problem.

The existing comment already admits that the parts become zero or negative after the target passes. Take a target that passed 2 hours and 5 minutes ago, so `difference` is -7,500,000 ms. The day part truncates to 0, the hour part is -2, and -125 % 60 gives -5 for the minutes. `setTimeDifference` receives 0, -2 and -5, which are meaningless as time left. A target of 0 is worse: the header says that 0 means none, yet the subtraction yields the whole current epoch time as a negative number, and the day part lands around minus twenty thousand. In both cases another refresh is posted, and then another, for as long as the view stays attached.

The second half of the problem is the fixed one-minute delay. The parts truncate, so the displayed minute changes when `difference` drops below a whole number of minutes, and that moment does not depend on when the loop happened to start. With 3,601,000 ms left, the widget shows 1 hour and 0 minutes. One second later it should show 59 minutes, but the next refresh comes only after 60,000 ms, so the old value stands for almost a full minute. Every later refresh has the same offset, so the display is late at each minute, including the last one before zero.

For the negative values I clamp `difference` to at least 0 at the point where it is computed. Clamping each part separately would take three corrections and would still leave the scheduling code with a negative number. With one clamp, the -7,500,000 ms example becomes 0, all three parts are 0, and the lines that derive the parts need no change. A target of 0 takes the same path, so it needs no branch of its own.

For the timing I compute the delay from the time left: `difference % MINUTE_MILLIS + 1`. The extra millisecond matters because at an exact multiple of a minute the truncated value has not changed yet. With 3,601,000 ms left the delay is 1,001 ms, after which 3,599,999 ms remain and the parts are 0 hours and 59 minutes. With 93,784,000 ms left, the example in the comment, the parts are still 1, 2 and 3, and the delay is 4,001 ms. The delay is never longer than 60,000 ms, so a refresh is never further away than it is now. If a callback arrives a millisecond early by the wall clock, the remainder is 0 and the next delay is 1 ms, so the loop corrects itself.

The loop can end earlier than the target itself. Once `difference` is below one minute, all three parts are 0, and they remain 0 from then on thanks to the clamp. I therefore post only when at least one full minute is left. At exactly 60,000 ms the display is 1 minute and a refresh is still due, so the comparison has to be `>=`. The pending callback must be removed before that check, because a caller may replace a running target with 0 or with a past time, and the old refresh must not survive that.

Stopping has one cost. If the device clock is set back after the countdown has reached zero, nothing wakes the widget until `setExpirationTime` is called or the view is attached again. Today's endless loop would notice within a minute. I accept this, since a refresh that runs forever only to catch a clock change is a poor trade for an expired countdown.

The signature of `setExpirationTime` stays the same, and future targets yield the same parts as before. The header comment describes a refresh once a minute and an unconditional loop, and the comment above the parts speaks of negative values, so both have to be rewritten along with the code.

Tests should pin down a past target and a target of 0: both give three zeros and leave no callback pending. They should also check that a target a little over an hour away moves to 59 minutes just after the hour boundary, and that replacing a running target with 0 cancels the pending refresh. The time comes straight from `System.currentTimeMillis()`, so such tests need either control over that clock or some tolerance around the boundaries.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown of days, hours and minutes to a target time in epoch milliseconds and
- * refreshes it once a minute. setExpirationTime renders the remaining time and re-posts
- * updateTimeCallback, which calls it again, so the loop sustains itself. removeCallbacks before
- * each post leaves a single pending refresh. Detaching removes the callback, and attaching
- * restarts the loop if a target is set, where 0 means none.
+ * Shows a countdown of days, hours and minutes to a target time in epoch milliseconds.
+ * setExpirationTime renders the remaining time and posts updateTimeCallback for the moment the
+ * shown minutes next change. The callback calls it again, so the loop sustains itself until less
+ * than a minute is left. From then on the widget shows zeros and no refresh is pending.
+ * removeCallbacks before each post leaves at most one pending refresh. Detaching removes the
+ * callback, and attaching renders again and resumes the loop if a target is set, where 0 means
+ * none.
  */
 package com.anchorfree.widgets
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import com.anchorfree.widgets.databinding.InAppPromoExpirationTimeWidgetBinding
 import java.util.concurrent.TimeUnit
+
+private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
 class ExpirationTimeWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,6 +46,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Posts the next refresh for when the shown minutes change, which is 1 ms after the time left
+     * reaches a whole number of minutes. With less than a minute left all parts are zero and stay
+     * so, and nothing is posted.
+     */
+    private fun scheduleNextUpdate(difference: Long) {
+        removeCallbacks(updateTimeCallback)
+        if (difference >= MINUTE_MILLIS) {
+            postDelayed(updateTimeCallback, difference % MINUTE_MILLIS + 1)
+        }
+    }
+
     private fun setTimeDifference(days: Int, hours: Int, minutes: Int) {
         val resources = resources
 
@@ -63,20 +79,23 @@
         }
     }
 
+    /**
+     * Starts the countdown to [expirationTime], in epoch milliseconds. A target that has passed,
+     * or 0 for none, shows zeros and schedules no refresh.
+     */
     fun setExpirationTime(expirationTime: Long) {
         this.expirationTime = expirationTime
-        val difference = expirationTime - System.currentTimeMillis()
+        val difference = (expirationTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
         // Example: a difference of 93,784,000 ms gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3
-        // minutes, shown as 1, 02, 03. After the target passes, the parts truncate toward zero and
-        // become zero or negative.
+        // minutes, shown as 1, 02, 03, with the next refresh due in 4,001 ms. After the target
+        // passes, the difference is held at 0 and so are all parts.
         val days = TimeUnit.MILLISECONDS.toDays(difference).toInt()
         val hours = (TimeUnit.MILLISECONDS.toHours(difference) % 24).toInt()
         val minutes = (TimeUnit.MILLISECONDS.toMinutes(difference) % 60).toInt()
 
         setTimeDifference(days, hours, minutes)
 
-        removeCallbacks(updateTimeCallback)
-        postDelayed(updateTimeCallback, TimeUnit.MINUTES.toMillis(1))
+        scheduleNextUpdate(difference)
     }
 }
